The text document parser ties each JSON key to its field only by position: the key list sits at the top, the switch in parse uses bare numbers, and a comment warns that inserting or reordering a key shifts every later case. Because many members share a type, such a slip can put one value into another's field without any error. Make each key and the field it feeds readable together, so that keys can be added or moved without renumbering. Parsing results, the skipping of unknown keys and the public key list must stay exactly as they are.

The parser reads one object, key by key. It hands NAMES to selectName, gets back the position of the matching key, and switches on that bare number. NAMES lists thirteen keys from "t" to "sz", so the cases run from 0 to 12, and anything else lands in the default branch. The only link between "lh" and the line height is that "lh" happens to be the sixth string and the line height happens to sit under case 5.

The comment above NAMES admits the cost: reordering or inserting a key shifts every later case. That is a warning where the structure should offer protection. Nothing in the language checks that the strings and the numbers agree, and a reader who wants to know what case 6 means has to count strings to find out. The file is also likely to grow, since this parser names each supported key explicitly and ignores the rest.

The failure is worse than a compile error because it can be silent. Suppose someone inserts a new key between "f" and "s" and forgets to renumber. For "lh": 28.8 the index is 5 today and lineHeight becomes 28.8. After that insertion the index is 6, so the same 28.8 goes into baselineShift, while "tr" moves to 5 and its value is read as the line height. All of these are plain numbers, so nothing complains and the text is simply laid out wrongly.

At the far end the mistake shows up differently. With that same insertion "sz" gets index 13, which has no case, and falls into the default branch. That branch assumes the name is still unconsumed and calls skipName first, yet here selectName has matched and consumed it. So one omission can yield swapped values for some members and a confusing reader error for another, and neither symptom points at the key list.

The smallest remedy would be thirteen int constants in place of the literals. I reject it because it only names the numbers: the constants would still have to match the order of the strings by hand, so an inserted key would still mean renumbering, just in another spot. Switching on the key string itself would remove the numbers altogether, but it would give up selectName and its prepared options, which changes how the reader is driven for no gain in results.

What I want is one declaration per member that carries both its name and its key, with everything else derived from it. A private enum called Member does that: LINE_HEIGHT("lh") says in one line what today takes two distant places and some counting. The switch then goes by constant, and a constant can be moved or inserted without touching any existing case. Since it is private, nothing outside the class can come to depend on it.

NAMES has to stay public, with the same type and the same contents, because other code may refer to it. I build it from the enum through a small helper, keysOf, and declare the constants in the present order, from "t" through "sz". The array passed to JsonReader.Options.of therefore holds the same thirteen strings in the same sequence, and any outside user of NAMES still gets the same index for the same key.

The returned index needs a way back to a constant. Calling Member.values() for every key would work, but it creates a fresh array each time, and this loop runs once per member of every text document. I keep a single MEMBERS array instead and use it for both directions: NAMES is built from it and the index looks up into it. It has to be declared before NAMES, and if someone swaps the two, the compiler rejects the forward reference by simple name.

Unknown keys need care, because -1 is not a valid array position. I deal with a negative index before the switch: skip the name, skip the value, continue with the next member. Those are the same two calls in the same order as the default branch makes now, and the explanation of why the name must be skipped moves along with them. An extra UNKNOWN constant would be an alternative, but it would have no key and would have to be filtered out when NAMES is built.

That leaves the default branch with a different job. Every constant has a case, so no input can reach it; only a constant declared without a matching case could. Skipping the value quietly there would hide the omission, so I let it throw an IllegalStateException that names the constant. It is a guard for whoever extends the parser, and no document can trigger it with the thirteen members that exist.

Take an object with "s": 24, "xx": [1, 2] and "tr": 50. At present "s" gives 2 and size becomes 24.0, "xx" gives -1 and is skipped with its array, and "tr" gives 4 and tracking becomes 50. Under the new lines the indices are the same: 2 picks SIZE, -1 is caught ahead of the switch, and 4 picks TRACKING, so the fields end up with the same values. Only the labels differ; the statements that read each value are left alone, including the handling of the justification index.

A test should parse one object holding all thirteen keys with a distinct value for each, and check every field of the result, so that two members swapped within the same type cannot pass. A second case should place an unknown key with a nested value between two known ones and confirm that both neighbours are read. The two comments that describe the mapping, in the file header and above NAMES, have to change as well, since a number leading straight to a field is no longer how it works.

@@ -1,6 +1,6 @@
 /*
  * Reads one text-document JSON object into a DocumentData, one member at a time. selectName
- * matches each key against NAMES and returns its index, and the switch maps that index to a field.
+ * matches each key against NAMES and returns its index, which picks the Member the switch goes by.
  * Unknown keys give -1 and are skipped together with their values. Members that never appear keep
  * the defaults set before the loop: text and font stay null, numbers stay zero, justification
  * stays CENTER and strokeOverFill stays true.
@@ -20,10 +20,13 @@
      */
     public static final DocumentDataParser INSTANCE = new DocumentDataParser(0);
     /**
-     * The order here fixes the case numbers below: "t" is case 0 and "sz" is case 12, so
-     * reordering or inserting a key shifts every later case.
+     * Kept once, because values() makes a new array on every call.
      */
-    public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    private static final Member[] MEMBERS = Member.values();
+    /**
+     * Built from MEMBERS, so an index returned by selectName is also an index into MEMBERS.
+     */
+    public static final JsonReader.Options NAMES = JsonReader.Options.of(keysOf(MEMBERS));
 
     public DocumentDataParser() {
     }
@@ -45,17 +48,25 @@
         int strokeColor = 0;
         boolean strokeOverFill = true;
         while (reader.hasNext()) {
-            switch (reader.selectName(NAMES)) {
-                case 0:
+            int index = reader.selectName(NAMES);
+            if (index < 0) {
+                // On no match selectName leaves the name unconsumed, so both the name and its
+                // value must be skipped to reach the next member.
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            switch (MEMBERS[index]) {
+                case TEXT:
                     text = reader.nextString();
                     break;
-                case 1:
+                case FONT_NAME:
                     fontName = reader.nextString();
                     break;
-                case 2:
+                case SIZE:
                     size = (float) reader.nextDouble();
                     break;
-                case 3: {
+                case JUSTIFICATION: {
                     // Indices from 0 up to CENTER's own ordinal are kept, so the accepted range
                     // depends on the order in which Justification declares its constants.
                     int justificationIndex = reader.nextInt();
@@ -66,28 +77,28 @@
                     }
                     break;
                 }
-                case 4:
+                case TRACKING:
                     tracking = reader.nextInt();
                     break;
-                case 5:
+                case LINE_HEIGHT:
                     lineHeight = (float) reader.nextDouble();
                     break;
-                case 6:
+                case BASELINE_SHIFT:
                     baselineShift = (float) reader.nextDouble();
                     break;
-                case 7:
+                case FILL_COLOR:
                     fillColor = JsonColorUtils.jsonToColor(reader);
                     break;
-                case 8:
+                case STROKE_COLOR:
                     strokeColor = JsonColorUtils.jsonToColor(reader);
                     break;
-                case 9:
+                case STROKE_WIDTH:
                     strokeWidth = (float) reader.nextDouble();
                     break;
-                case 10:
+                case STROKE_OVER_FILL:
                     strokeOverFill = reader.nextBoolean();
                     break;
-                case 11:
+                case BOX_POSITION:
                     // Only the box position and the box size are multiplied by scale; font size,
                     // tracking, line height, baseline shift and stroke width are stored as read.
                     // For example, scale 2 and [10, 20] give the point (20, 40).
@@ -95,17 +106,14 @@
                     boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
                     reader.endArray();
                     break;
-                case 12:
+                case BOX_SIZE:
                     reader.beginArray();
                     boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
                     reader.endArray();
                     break;
                 default:
-                    // On no match selectName leaves the name unconsumed, so both the name and its
-                    // value must be skipped to reach the next member.
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
+                    // Only a Member declared without a case above can get here.
+                    throw new IllegalStateException("No case for " + MEMBERS[index]);
             }
         }
         reader.endObject();
@@ -114,4 +122,38 @@
 
     public DocumentDataParser(int i) {
     }
+
+    private static String[] keysOf(Member[] members) {
+        String[] keys = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            keys[i] = members[i].key;
+        }
+        return keys;
+    }
+
+    /**
+     * The members this parser reads, each with its JSON key. A new one needs a constant here and
+     * a case in parse; its place in the list does not affect the other cases.
+     */
+    private enum Member {
+        TEXT("t"),
+        FONT_NAME("f"),
+        SIZE("s"),
+        JUSTIFICATION("j"),
+        TRACKING("tr"),
+        LINE_HEIGHT("lh"),
+        BASELINE_SHIFT("ls"),
+        FILL_COLOR("fc"),
+        STROKE_COLOR("sc"),
+        STROKE_WIDTH("sw"),
+        STROKE_OVER_FILL("of"),
+        BOX_POSITION("ps"),
+        BOX_SIZE("sz");
+
+        final String key;
+
+        Member(String key) {
+            this.key = key;
+        }
+    }
 }
